When the parcel data for a CalenderNoticeEntity does not match what its reader expects, the reader mostly carries on. Any non-zero int counts as "present" or "true", and a null repeat item slips into a list typed as non-null. The reminder then comes back with wrong values, or fails later somewhere unrelated. Reading should stop at the first flag, list size or repeat item that does not fit, with a BadParcelableException naming the field, where it sits in the parcel and what was found. A negative list size should fail this way too. Well-formed parcels must read exactly as today.

The header comment sets out the contract. Each nullable non-string field is written as a 0/1 presence int, followed by the value when there is one, and NoticeEntityCreator reads everything back in the same order. It also warns that changing a field means changing both sides together. Nothing in the reader notices when that rule is broken, so a mistake there shows up as odd reminder data and not as an error that points to the layout.

The cause is the test used for every marker: `source.readInt() == 0` means null, and anything else means present. The value of `isCycle` is just as loose, because `readInt() != 0` turns any non-zero int into true. By contract these ints can only be 0 or 1, so any other number is proof that the reader is looking at the wrong place. Today that proof is thrown away.

A concrete case shows the effect. Suppose someone adds an int field after `name` on the writing side only, and its value is 7. For a reminder with `isCycle` false and the remaining three nullable fields null, the ints after `name` are 7, 1, 0, 0, 0, 0. The present reader takes 7 as the marker and 1 as the value, so `isCycle` becomes true. The next three zeros make `noticeTime`, `repeatPeriod` and `updateTime` null, and the object is returned with a flipped cycle flag and no complaint. With the stricter read, the 7 raises a BadParcelableException saying that 0 or 1 was expected for the isCycle marker, with the position and the number 7.

The list has its own weakness. It is built as `ArrayList<ItemCheckEntity?>` and then cast to `List<ItemCheckEntity>`, and the comment beside the cast admits that the elements are not checked. `readParcelable` may return null, so a parcel with a size of 2 and a null second item gives a list whose second element is null although its type says it cannot be. The failure would then come wherever the weekdays are first used. I want it to come here instead, naming `repeatPeriod[1]` and saying that null was found.

A negative size already fails, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. That exception talks about a capacity and says nothing about `repeatPeriod` or the parcel. I check the size before creating the list and report it as the same kind of layout error. The exception type for this case therefore changes, which is acceptable because both types are unchecked and the task asks for one consistent failure.

I choose BadParcelableException because `readParcelable` itself throws it when it cannot resolve or create an item, so the reader ends up with one type for everything it detects. When `readParcelable` throws it, I catch it, add the item index and position to the message, and attach the first exception as the cause. Only that type is caught. Anything else that an item's own creator throws passes through as it does now, since I have no better explanation to offer for it.

The softer alternative is to fall back to null or to a default when something looks wrong. I reject it because null is a legitimate value for these fields, so a damaged reminder would look like a valid one with fewer settings. AddNoticeActivity fetches the entity with `getParcelableExtra`, and `bindNotice` accepts a nullable notice, so returning nothing would probably look like opening the screen without a reminder. That hides the mistake even better than the present code does.

Another option is to write a version number or a field tag ahead of the data, which would catch more mismatches. It would also change the parcel layout, and the header treats that layout as something to alter with care. Checking what is already written costs nothing on the writing side and leaves the layout alone. I therefore keep the order and number of reads for a well-formed parcel exactly as they are.

The check has limits that I accept. If the stray int in the earlier example is 0 or 1 and not 7, the marker check cannot tell it from a real marker, and the mismatch is noticed only if a later flag, size or item fails to fit. The fields without a marker, `initTime` and `name`, cannot be judged at all, because any long and any string are plausible there. This is a check of the layout and not a proof that the values are right.

The flag check goes in one private helper that takes the field name, because the same test is needed for five markers and for the `isCycle` value. I label the two `isCycle` ints separately as marker and value, so the message says which of them is wrong. The position is taken before each read, so it points at the start of the offending data and not just past it. The list reading moves into its own private functions, which keeps `createFromParcel` a plain sequence of fields in parcel order.

Once each item is checked with a type test, the list can be declared with non-null elements from the start. The unchecked cast has no reason to exist any more, and neither has the `@Suppress("UNCHECKED_CAST")` on the creator class, which would otherwise hide a future cast from review. I put a short KDoc there saying when the creator throws, and I extend the header comment in the same sense. `createFromParcel` and `newArray` keep their signatures, so callers need no change.

Tests should first pin down the good cases: a round trip with every field set, one with every nullable field null, both values of `isCycle`, and an empty `repeatPeriod`, which must stay an empty list and not become null. Then hand-built parcels should cover a marker of 7, an `isCycle` value of 2, a size of -1 and a null item at index 1. Each should expect BadParcelableException and check that the message names the field and the value found. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * time, repeat weekdays and update time. writeToParcel writes each nullable non-string field as a
  * 0/1 presence int, followed by the value when it is present. NoticeEntityCreator reads the fields
  * back in exactly the same order. Adding, removing or reordering a field therefore means changing
- * both sides together.
+ * both sides together. A flag, list size or repeat item that does not fit this layout makes the
+ * reader throw a BadParcelableException that names the field.
  */
 package com.daltato.saas.personal_tools_saas.calendar_notice.addnotify.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -81,38 +83,79 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Throws BadParcelableException as soon as the data cannot have come from writeToParcel,
+     * instead of returning an entity with shifted values.
+     */
     class NoticeEntityCreator : Parcelable.Creator<CalenderNoticeEntity> {
         override fun createFromParcel(source: Parcel): CalenderNoticeEntity {
             // 这里的顺序必须和上面的一致
-            val eventId = if (source.readInt() == 0) null else source.readLong()
+            val eventId = if (readFlag(source, "eventId marker")) source.readLong() else null
             val initTime = source.readLong()
             val name = source.readString()
             // Reads the marker int first, then the value int.
-            val isCycle = if (source.readInt() == 0) null else source.readInt() != 0
-            val noticeTime = if (source.readInt() == 0) null else source.readLong()
-            val repeatPeriod = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                val list = ArrayList<ItemCheckEntity?>(size)
-                for (i in 0 until size) {
-                    list.add(
-                        source.readParcelable<ItemCheckEntity>(
-                            CalenderNoticeEntity::class.java.classLoader
-                        )
-                    )
-                }
-                // The cast changes only the static type; the elements are not checked.
-                list as List<ItemCheckEntity>
-            }
-            val updateTime = if (source.readInt() == 0) null else {
-                source.readLong()
-            }
+            val isCycle =
+                if (readFlag(source, "isCycle marker")) readFlag(source, "isCycle value") else null
+            val noticeTime = if (readFlag(source, "noticeTime marker")) source.readLong() else null
+            val repeatPeriod =
+                if (readFlag(source, "repeatPeriod marker")) readRepeatPeriod(source) else null
+            val updateTime = if (readFlag(source, "updateTime marker")) source.readLong() else null
             return CalenderNoticeEntity(
                 eventId, initTime, name, isCycle, noticeTime, repeatPeriod, updateTime
             )
         }
 
         override fun newArray(size: Int): Array<CalenderNoticeEntity?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Any other value means that the reader
+         * and the writer are out of step.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CalenderNoticeEntity: expected 0 or 1 for $field at position $position, found $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readRepeatPeriod(source: Parcel): List<ItemCheckEntity> {
+            val position = source.dataPosition()
+            val size = source.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "CalenderNoticeEntity: negative repeatPeriod size at position $position, found $size"
+                )
+            }
+            val list = ArrayList<ItemCheckEntity>(size)
+            for (i in 0 until size) {
+                list.add(readRepeatItem(source, i))
+            }
+            return list
+        }
+
+        private fun readRepeatItem(source: Parcel, index: Int): ItemCheckEntity {
+            val position = source.dataPosition()
+            val item = try {
+                source.readParcelable<Parcelable>(CalenderNoticeEntity::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                val error = BadParcelableException(
+                    "CalenderNoticeEntity: cannot read repeatPeriod[$index] at position $position: ${e.message}"
+                )
+                error.initCause(e)
+                throw error
+            }
+            if (item !is ItemCheckEntity) {
+                val found = item?.javaClass?.name ?: "null"
+                throw BadParcelableException(
+                    "CalenderNoticeEntity: expected ItemCheckEntity for repeatPeriod[$index] at position $position, found $found"
+                )
+            }
+            return item
+        }
 
     }
 
